A text or line placed over a splicing cell keeps most of its values twice: once under the template names that get saved, and once under the names the cover layer draws from. The two agree only at construction. If the editor later moves, resizes, recolours or re-anchors an item through the drawn values, the saved template still holds the old ones. Changing the saved values leaves the drawing stale.

Make it possible to change a placed item so that what is drawn and what is saved always agree. The saved format, the public fields and existing callers' results must stay as they are.

The item carries nine values in duplicate. The constructor stores textColor, textSize, maxWidth, textHeight, marginLeft, marginTop, positionAlign, contentType and special, and then copies them into color, size, width, height, x, y, anchor, dataType and lineAnchor. The comment beside those copies already admits the weakness: they do not follow later changes to the originals. Nothing carries a change in the other direction either.

That matters because the two sets have different readers. The field comment says SplicingCoverLayer reads the second set, while the comment at the top says serialize writes only the template-named one. Anyone who changes a placed item has to know both names of every value and assign both. Forget one and the result is quietly wrong: either the screen is stale or the saved template is.

Take an item built with marginLeft 12 and marginTop 30. Today x is 12 and y is 30 after construction. If code that handles a drag assigns x = 80 and y = 45, marginLeft and marginTop remain 12 and 30, and those are what gets written, so the item is back in its old place once the template is loaded again. With a move that sets both names, calling moveTo(80, 45) leaves marginLeft and x at 80 and marginTop and y at 45, so drawing and saving agree.

The anchor behaves the same way. Build an item with positionAlign "left", then assign anchor = "right": the layer has "right" to work with, but ImageTextPositionAlign is written from positionAlign and still says "left". After anchorTo("right") both fields hold "right", and so does the written value.

The tempting small fix is to have serialize write the drawn set instead. I reject it because it only swaps the direction of the fault. Code that today assigns textColor or marginLeft directly gets that value saved, and it would silently stop being saved. Comparing the two sets at save time to guess which one is newer is no better, since when both have changed there is no right answer.

Folding each pair into a single field would be the cleanest end state, but all of these fields are public and the layer reads the second set by name. Removing either name would probably break code elsewhere, and that is a much wider change than this need justifies. I keep every field with its name and type, and give the class operations that own the pairs.

I group the operations by what changes together: moveTo for the two margins, resize for width and height, restyle for colour and text size, and then anchorTo, setContentType and setSpecial for the three single values. That covers all nine pairs, so no duplicated value is left without a safe way to change it. One setter per field would be more code and would let a move be half done between two calls.

The constructor should go through the same operations rather than keep its own list of copies. Then each pairing is written down in exactly one place, and a mistake in it shows up at construction as well as on a later change. Since a constructor is calling them, I make these methods final, so that a subclass cannot replace one and run against a half-built object. The resulting field values are the same as now: 12 and 30 still give x 12 and y 30. The values without a twin in this block, editable, font and maxLength, are still assigned directly.

Some behaviour deserves stating in comments. Changing the anchor keeps the margins' numbers; I do not try to recompute them so that the item stays put visually, because that needs the cell's measurements, which this class does not hold. Passing a non-empty value to setSpecial makes the item a line, which follows from the existing meaning of lineAnchor. I accept any value, as the constructor does. One consequence is that a NaN coordinate handed to moveTo now reaches marginLeft too, and JsonWriter refuses NaN by default, so a caller computing positions has to pass finite numbers.

Existing callers should notice nothing. The layer reads text and maxLength and matches items by id, and HitResult merely holds an item; none of those members changes. Direct assignments to the public fields still compile and still affect only the one field they name. That means any code that already assigns only the drawn name keeps its fault until it moves over to the new operations, and whether the editor has such places still has to be checked. The comments on the drawn fields and on serialize should say so plainly.

The saved format stays put as well: no key is added, renamed or dropped, and edited remains unsaved. Whether that flag ought to survive a reload is a separate question, because it would mean a new key that the reader has to understand.

A test should build an item with nine distinct values and check each pair, which catches a crossed assignment such as width taken from the height. Then it should call each operation, check that both names hold the new value and that the other pairs are untouched, and serialize into a StringWriter to confirm that the new anchor, content type and special come out under their present keys. One last case should assign x directly and confirm that marginLeft does not move, since that is what existing code gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one text or line placed over a splicing cell and writes it as a JSON object. The
- * constructor stores the template values and copies most of them into a second set of fields under
- * other names. serialize writes only the template-named set, under keys that mostly begin with
+ * constructor stores the template values and keeps most of them in a second set of fields under
+ * other names; moveTo, resize, restyle, anchorTo, setContentType and setSpecial change both sets
+ * together. serialize writes only the template-named set, under keys that mostly begin with
  * Image.
  */
 package app.collage.layer.splicing;
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * A text drawn over a splicing cell.
+ * A text drawn over a splicing cell. To change a placed text, call the methods below rather than
+ * assign the fields, so that the drawn and the saved values stay the same.
  */
 public class ImageTextItem {
     public int id;
@@ -29,7 +31,10 @@
     public int contentType;
     public String special;
 
-    /** The names SplicingCoverLayer reads, set from the fields above. */
+    /**
+     * The names SplicingCoverLayer reads, holding the same values as the fields above. Assigning
+     * one of them directly changes the drawing only, not what serialize writes.
+     */
     public String color;
     public float size;
     public float width;
@@ -53,33 +58,23 @@
         this.id = id;
         this.text = text;
         this.align = align;
-        this.textColor = textColor;
-        this.textSize = textSize;
         this.editable = editable;
         this.font = font;
-        this.maxWidth = maxWidth;
-        this.textHeight = textHeight;
         this.maxLength = maxLength;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.positionAlign = positionAlign;
-        this.contentType = contentType;
-        this.special = special;
-        this.color = textColor;
-        this.size = textSize;
-        // maxWidth doubles as width and textHeight as height, and the margins become x and y, so
-        // marginLeft 12 and marginTop 30 give x 12 and y 30. These copies do not follow later
-        // changes to the originals.
-        this.width = maxWidth;
-        this.height = textHeight;
-        this.x = marginLeft;
-        this.y = marginTop;
-        this.anchor = positionAlign;
-        this.dataType = contentType;
-        this.lineAnchor = special;
+        // Each call sets the template fields together with their drawn twins, so marginLeft 12 and
+        // marginTop 30 give x 12 and y 30.
+        restyle(textColor, textSize);
+        resize(maxWidth, textHeight);
+        moveTo(marginLeft, marginTop);
+        anchorTo(positionAlign);
+        setContentType(contentType);
+        setSpecial(special);
     }
 
-    /** Writes the keys EditorUtils.parseTemplateData reads. */
+    /**
+     * Writes the keys EditorUtils.parseTemplateData reads. The values come from the template-named
+     * fields, so a change made through moveTo and the like is saved.
+     */
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
         // The id key here is imageTextId, not Id as on the cell and the cover text, so a reader of
@@ -101,4 +96,46 @@
         writer.name("ImageTextSpecial").value(special);
         writer.endObject();
     }
+
+    /** Moves the item to the given margins. */
+    public final void moveTo(float left, float top) {
+        marginLeft = left;
+        marginTop = top;
+        x = left;
+        y = top;
+    }
+
+    /** Sets the width the text may take, and its height. */
+    public final void resize(float newWidth, float newHeight) {
+        maxWidth = newWidth;
+        textHeight = newHeight;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /** Sets the color and the text size. */
+    public final void restyle(String newColor, float newSize) {
+        textColor = newColor;
+        textSize = newSize;
+        color = newColor;
+        size = newSize;
+    }
+
+    /** Sets the anchor; the margins keep their numbers and are not recomputed. */
+    public final void anchorTo(String newAnchor) {
+        positionAlign = newAnchor;
+        anchor = newAnchor;
+    }
+
+    /** Sets the kind of content the text shows. */
+    public final void setContentType(int newType) {
+        contentType = newType;
+        dataType = newType;
+    }
+
+    /** Sets the line anchor; a non-empty one makes this a line instead of a text. */
+    public final void setSpecial(String newSpecial) {
+        special = newSpecial;
+        lineAnchor = newSpecial;
+    }
 }
